Everything typed into the business sign-up form is lost when the screen is recreated, for example on rotation or after the system reclaims the app. The user is dropped back at step one with empty fields, which is harsh in a five-step form. The form should come back on the same step with the business type, business, owner, contact and address details, terms tick and referral code intact, and must treat those restored details as validated input. Passwords must not be kept; someone who had already typed one should be told to enter it again.

The form keeps all of its input in plain `remember` slots: the step index, the business name, the owner names, the email and phone, the two passwords, the business type, the address parts, the terms tick and the referral code. `remember` only lasts as long as the composition does. The comment above `MultiStepRegistration` says so outright: every field is lost when the composable leaves composition, and the parent only sees the actions passed to `onAction`. So nobody else holds a copy from which the form could be filled again.

That is tolerable for a single-field screen and poor for this one. A rotation recreates the activity unless the app opts out of that, and a reclaimed process always starts with a fresh composition. In both cases `step` goes back to 1 and the user starts over.

Compose already has the right tool in `rememberSaveable`, which writes a value to the saved instance state and reads it back on recreation. Hoisting the fields into the authentication state would be the other route, but that means new actions and new state outside this composable, and view model state alone does not survive process death anyway. Keeping the fields local and making them saveable keeps the function's signature and its contract with the parent as they are.

Most fields are strings, one is a boolean and the step is an int state, so they go through the default saver untouched. The error slots stay in `remember`. Apart from the two password errors, which are recomputed live, an error belongs to the last press of Next or submit, and pressing it again produces it again, so there is no gain in carrying those over.

The business type needs more care. `BusinessType` is probably an enum, in which case it is serializable and the default saver would do, but that still has to be checked, and the default saver throws when it is handed something it cannot store. I prefer a small saver that stores the value only if it is `Serializable` and otherwise stores nothing. The worst case is then a missing type, not a crash when the state is saved.

A missing type on a late step would be a trap, though, because `BusinessDomain` cannot be built without it. So when the form starts on a step above 1 with no type selected, it goes to step 1, where the choice is made. In ordinary use that never triggers, since the picker only ever sets a real type.

The passwords are the deliberate exception. Saved instance state leaves the process, and I do not want the password text in it. Both password strings therefore stay in `remember` and come back empty. What I do save is one boolean, `passwordEntered`, which records that either password field held text.

That boolean makes the after-restore situation easy to recognise. The two password callbacks set it from the current text, so while the user is typing or clearing it always agrees with the fields. The only way to have it true with both fields empty is a restore. In that state the password error reads "Please enter your password again", and the message goes away with the first character typed in either field.

The same condition has to reach the step 5 check as well as the live error. The live assignment runs on every recomposition, and `validateStep` assigns `passwordError` separately from a fresh `FieldValidationUseCase` result. If only the live one knew about the restore, pressing submit could replace the message, and whether the empty password were rejected would depend entirely on what the use case says about an empty string. Setting the message in both places makes the step fail for certain.

Restoring the text is not enough for the owner and contact fields. Their validity is computed elsewhere, and it is requested by dispatching `ValidateRegistrationFields`, which presumably happens only as the user edits. After process death the authentication state is probably new, with its flags at their defaults, so a restored and perfectly good name could be refused until the user touches the field. A `LaunchedEffect(Unit)` therefore asks for validation once when the form starts, provided at least one of those four fields has text. A fresh form has none, so it sends nothing extra.

The password flags have the opposite problem. After a rotation the authentication state probably survives, and it may still say the old password is valid and matching while the fields are now blank. So when the password has to be typed again, the same effect dispatches `ValidateRegistrationPassword` with the two empty strings, which brings the flags back in line with what is on screen.

Take a user on step 3 with business name "Corner Shop", city "Kisumu" and first name "Amina". Today a recreation gives step 1, an empty business name, an empty city and an empty first name, and only the country is filled, because its initial value is "Kenya". With the saved state the form reopens on step 3 with all three values in place, and one `ValidateRegistrationFields` carrying "Amina" goes out.

Now take someone on step 5 with "secret12" in both password fields and the terms ticked. Today they land on step 1 with the tick gone. Afterwards they stay on step 5 with the tick kept, both password fields empty, `passwordEntered` true, and the re-entry message as the password error. Typing "s" in the first field makes the field non-empty, so the error goes back to whatever the live validation says about "s".

Tests should use Compose's state restoration tester. They should pin down that step, text fields, type, tick and referral code survive; that both passwords come back empty with the message shown; that submitting in that state sends no sign-up; and that a fresh form dispatches no validation on start. One more case worth having is a country the user has blanked: it should come back blank, not as "Kenya", because the saved empty string wins over the initial value.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-step business sign-up form whose field values, error messages and current step all
- * live in local remembered state, while the name, email, phone and password validity flags come
- * back from the authentication state after actions are dispatched through onAction. Each edit
+ * live in local state. The step and every field except the two passwords are saved, so a recreated
+ * screen opens where the user left it; error messages are only remembered. The name, email, phone
+ * and password validity flags come back from the authentication state after actions are dispatched
+ * through onAction, and are requested again when saved values are restored. Each edit
  * callback cleans the input, clears that field's error and, for owner and contact fields, asks for
  * fresh validation. validateStep checks only the fields of the current step and gates both moving
  * forward and submitting. On submit, the form values become a BusinessDomain that is sent with the
@@ -24,11 +26,14 @@
 import androidx.compose.material.icons.outlined.Store
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +59,24 @@
 
 import org.koin.compose.koinInject
 
+import java.io.Serializable
+
+// Replaces the usual password error while a restored form waits for the password to be typed again.
+private const val PASSWORD_REENTRY_MESSAGE = "Please enter your password again"
+
+// Stores the chosen type only when it can be serialized. Otherwise nothing is stored and the form
+// comes back without a type, which sends the user to step 1 instead of failing while saving.
+private val BusinessTypeSaver = Saver<BusinessType?, Serializable>(
+    save = { type -> type as? Serializable },
+    restore = { saved -> saved as? BusinessType }
+)
+
 /**
- * Stateless towards its caller: every field lives in this composable's remembered state, so it is
- * lost when the composable leaves composition, and the parent only sees actions passed to
- * onAction.
+ * Keeps its fields to itself: the parent only sees actions passed to onAction.
+ *
+ * The current step and all fields except the passwords are held in saved state, so they survive
+ * recreation of the screen. The passwords are never saved; a user who had typed one before the
+ * screen was recreated is asked to enter it again.
  */
 @Composable
 fun MultiStepRegistration(
@@ -68,31 +87,37 @@
 ) {
     // One-based step index; step N shows stepTitles[N - 1], so step 1 is "Business Type" and step
     // 5 is "Security Setup".
-    var step by remember { mutableIntStateOf(1) }
-
-    // Form field states
-    var businessName by remember { mutableStateOf("") }
+    var step by rememberSaveable { mutableIntStateOf(1) }
+
+    // Form field states, saved so that they survive recreation of the screen
+    var businessName by rememberSaveable { mutableStateOf("") }
     // The owner first and last names are sanitized and capitalized before they are stored, so
     // validation and sign-up both see the cleaned text.
-    var ownerFirstName by remember { mutableStateOf("") }
-    var ownerLastName by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    var ownerFirstName by rememberSaveable { mutableStateOf("") }
+    var ownerLastName by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     // Holds the sanitized typed digits; they become E.164 only when the sign-up object is built.
-    var phoneNumber by remember { mutableStateOf("") }
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // The passwords are only remembered, on purpose: their text must not reach the saved state.
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Records that a password field held text. It is saved although the text is not, so it is true
+    // next to two empty fields only after a restore.
+    var passwordEntered by rememberSaveable { mutableStateOf(false) }
     // Null until the user picks a type; step 1 cannot pass while it is null.
-    var selectedBusinessType by remember { mutableStateOf<BusinessType?>(null) }
+    var selectedBusinessType by rememberSaveable(stateSaver = BusinessTypeSaver) {
+        mutableStateOf<BusinessType?>(null)
+    }
     // Address fields (street, city, country)
-    var addressStreet by remember { mutableStateOf("") }
-    var addressCity by remember { mutableStateOf("") }
+    var addressStreet by rememberSaveable { mutableStateOf("") }
+    var addressCity by rememberSaveable { mutableStateOf("") }
     // Country starts filled in, so a user who never touches the field still passes the country
     // check in step 2.
-    var addressCountry by remember { mutableStateOf("Kenya") }
-    var acceptedTerms by remember { mutableStateOf(false) }
+    var addressCountry by rememberSaveable { mutableStateOf("Kenya") }
+    var acceptedTerms by rememberSaveable { mutableStateOf(false) }
 
     // Referral code state
-    var referralCode by remember { mutableStateOf("") }
+    var referralCode by rememberSaveable { mutableStateOf("") }
 
     // Network monitoring
     val networkMonitor = koinInject<NetworkMonitor>()
@@ -131,12 +156,48 @@
         )
     }
 
+    // True only after a restore that dropped typed passwords; typing in either field ends it.
+    val passwordNeedsReentry = passwordEntered && password.isEmpty() && confirmPassword.isEmpty()
+
     // Update errors based on real-time validation
-    passwordError = passwordValidation.passwordError
+    passwordError = if (passwordNeedsReentry) {
+        PASSWORD_REENTRY_MESSAGE
+    } else {
+        passwordValidation.passwordError
+    }
     // These assignments run on each recomposition, so the password errors follow the typed text
     // live instead of waiting for Next; any value set in validateStep is replaced on the next
     // pass.
     confirmPasswordError = passwordValidation.confirmationError
+
+    // Runs once when the form starts and brings everything around the saved values back in line
+    // with them. A fresh form has nothing to restore, so it dispatches no action here.
+    LaunchedEffect(Unit) {
+        // Later steps rely on a chosen type, so a form restored without one starts at the picker.
+        if (step > 1 && selectedBusinessType == null) {
+            step = 1
+        }
+
+        // The validity flags live in the authentication state, which may be new after a restore
+        // and know nothing of the restored text.
+        val hasRestoredFields = listOf(ownerFirstName, ownerLastName, email, phoneNumber)
+            .any { it.isNotBlank() }
+        if (hasRestoredFields) {
+            onAction(
+                AuthenticationAction.ValidateRegistrationFields(
+                    ownerFirstName,
+                    ownerLastName,
+                    email,
+                    phoneNumber
+                )
+            )
+        }
+
+        // The opposite case: the flags may still describe passwords that are no longer here.
+        if (passwordNeedsReentry) {
+            onAction(AuthenticationAction.ValidateRegistrationPassword(password, confirmPassword))
+        }
+    }
 
     // Must match the five entries in stepTitles and the five branches of validateStep.
     val totalSteps = 5
@@ -225,7 +286,11 @@
                 )
 
                 // Update errors based on current state
-                passwordError = currentPasswordValidation.passwordError
+                passwordError = if (passwordNeedsReentry) {
+                    PASSWORD_REENTRY_MESSAGE
+                } else {
+                    currentPasswordValidation.passwordError
+                }
                 confirmPasswordError = currentPasswordValidation.confirmationError
                 // The terms message is set here, but the step result below reads acceptedTerms
                 // itself, not this error.
@@ -366,10 +431,12 @@
             },
             onPasswordChange = { value ->
                 password = withoutSpaces(value)
+                passwordEntered = password.isNotEmpty() || confirmPassword.isNotEmpty()
                 onAction(AuthenticationAction.ValidateRegistrationPassword(password, confirmPassword))
             },
             onConfirmPasswordChange = { value ->
                 confirmPassword = withoutSpaces(value)
+                passwordEntered = password.isNotEmpty() || confirmPassword.isNotEmpty()
                 onAction(AuthenticationAction.ValidateRegistrationPassword(password, confirmPassword))
             },
 
